Importing payment methods can wipe good local data or act on bad input. If the downloaded file holds an empty list, the task deletes every stored payment method, leaves only the default entry and still reports success. When no CNPJ is configured it connects anyway and looks for the file in the FTP root instead of a company folder. When the file is empty or unreadable, the downloaded copy is left on the device.

Wanted: a missing or blank CNPJ is refused up front with a clear message. An empty list is reported as empty and leaves the table untouched. The downloaded file is removed whatever the outcome of reading it.

Right now doInBackground connects, downloads the file from "/" + cnpj, parses it with FormaPgtoService.getFormaPgto and, if the result is not null, calls formaPgtoDAO.deleteAll() and inserts the default entry followed by the parsed list. The comment above the null check already admits the gap: a non-null empty list still goes through deleteAll, so the user ends up with only "Forma Pgto" and sees "Forma de Pagamento importados com sucesso!". A server file that parses to an empty array is much more likely to be a broken or unfinished export than a real instruction to remove every payment method. Treating it as an import destroys data the salesperson depends on, and the message hides that anything went wrong.

The first fix is to widen that check to formaPgtoList == null || formaPgtoList.isEmpty(). The branch already exists with the message "Relação de forma de pagamento vazia", so the empty case reuses that message and returns before the DAO is created. I am reshaping the if/else into an early return so the normal path no longer sits one level deeper. The delete, the default insert, the loop and close() stay in the same order. I am not adding a separate "nothing changed" message, because the existing empty-list text already tells the user what happened.

The second gap is the CNPJ. The task takes it from the caller. ConfigGeralActivity passes whatever it holds in cnpj, and that is probably unchecked. With a null value the remote folder becomes "/null". With an empty string it becomes "/", the FTP user's home root. In the root case a stray forma_pgto_fdv.json could be imported as if it belonged to this company. Otherwise the user gets the misleading "Arquivo de vendedores não encontrado…" message, which blames the server setup. A blank check with cnpj.trim().isEmpty() before new FtpUtil(context) avoids opening a connection at all and returns a message that points at the configuration. I only trim for the check and leave the path built from cnpj as it is, so working configurations keep the exact remote path they use today.

Third, the downloaded copy in getFilesDir() is only deleted on the success path. The comment on the IOException catch says so outright. A leftover file is mostly harmless because the next download overwrites it. Still, it is stale company data sitting on the device, and after a failed parse there is no reason to keep it. I am moving the delete-and-log pair into a small private helper that takes the file name and calling it on all three outcomes: empty, unreadable and imported. This is better than copying the File construction three times. The helper keeps the same "Delete" tag and message text and only logs the boolean result, so a failed delete still does not change the success message.

The comments that the new code makes false have to be corrected. The one claiming only null counts as empty goes. The catch comment now says the file is discarded. The delete comment moves to the helper.

Two concrete cases. With cnpj "" today, the task connects and downloads from "/". If nothing is there, the toast reads "Arquivo de vendedores não encontrado no servidor!!…". With the new check it returns "CNPJ não informado, verifique a configuração" without touching the network, and onPostExecute still dismisses the dialog and shows that text. With a valid CNPJ and a file that getFormaPgto probably turns into an empty list (for instance a bare JSON array), today the table is cleared to the single default row and the toast says the import succeeded. With the change the table keeps its rows, the toast says "Relação de forma de pagamento vazia", and the local file is deleted.

Edge cases: a whitespace-only CNPJ is treated as missing, which seems right since it cannot name a real folder. A list with one real entry still goes through the full replace. The IOException path keeps its message and now also deletes the file. Any non-IO exception from the DAO behaves as before, and I am not widening the catch here. The ordering the onPostExecute contract relies on, a single String returned from the worker thread, does not change.

A test should pin down three things: a blank or null CNPJ returns the new message and never builds an FtpUtil; an empty parsed list leaves existing FormaPgtoDAO rows untouched and returns the empty-list message; and the downloaded file is absent afterwards in the empty, unreadable and successful cases.

@@ -43,6 +43,12 @@
     protected String doInBackground(Object[] params) {
 
         String msg;
+        // Without a CNPJ the remote folder would be just "/" (or "/null"), so the file could be
+        // looked up in the FTP root instead of the company folder; refuse before connecting.
+        if (cnpj == null || cnpj.trim().isEmpty()) {
+            msg = "CNPJ não informado, verifique a configuração";
+            return msg;
+        }
         FtpUtil ftpUtil = new FtpUtil(context);
         boolean conectado = ftpUtil.conectar(null);
         String nomeArquivo = "forma_pgto_fdv.json";
@@ -57,39 +63,37 @@
                 List<FormaPgto> formaPgtoList;
                 try {
                     formaPgtoList = FormaPgtoService.getFormaPgto(context);
-                    // Only a null list is treated as empty; a non-null empty list still wipes the
-                    // table and leaves just the default entry.
-                    if (formaPgtoList!=null) {
-                        FormaPgtoDAO formaPgtoDAO = new FormaPgtoDAO(context);
-
-                        // deletar todas as formas de pagamento
-                        formaPgtoDAO.deleteAll();
-
-                        // adiceiona o primeiro o valor default
-                        formaPgtoList.add(0, new FormaPgto(0L, "Forma Pgto"));
-
-                        // The default entry with id 0 was added at index 0, so it is inserted
-                        // first, after the deleteAll call above has run.
-                        for (FormaPgto fp: formaPgtoList) {
-                            formaPgtoDAO.insere(fp);
-                        }
-                        formaPgtoDAO.close();
-                    }else {
+                    // A null or empty list means there is nothing to import; the current table is
+                    // kept as it is instead of being reduced to the default entry.
+                    if (formaPgtoList == null || formaPgtoList.isEmpty()) {
+                        apagarArquivo(nomeArquivo);
                         msg = "Relação de forma de pagamento vazia";
                         return msg;
                     }
+                    FormaPgtoDAO formaPgtoDAO = new FormaPgtoDAO(context);
+
+                    // deletar todas as formas de pagamento
+                    formaPgtoDAO.deleteAll();
+
+                    // adiceiona o primeiro o valor default
+                    formaPgtoList.add(0, new FormaPgto(0L, "Forma Pgto"));
+
+                    // The default entry with id 0 was added at index 0, so it is inserted
+                    // first, after the deleteAll call above has run.
+                    for (FormaPgto fp: formaPgtoList) {
+                        formaPgtoDAO.insere(fp);
+                    }
+                    formaPgtoDAO.close();
                 } catch (IOException e) {
-                    // An unreadable file is reported, not imported; like the empty list above,
-                    // this skips deleting the downloaded file.
+                    // An unreadable file is reported, not imported, and the downloaded copy is
+                    // discarded like in the empty list case above.
                     Log.e("Fdv", e.getMessage(), e);
+                    apagarArquivo(nomeArquivo);
                     msg = "Erro ao ler o arquivo " + nomeArquivo;
                     return msg;
                 }
                 // deletar o arquivo depois de baixado
-                File file = new File(context.getFilesDir(), nomeArquivo );
-                // The delete result, true or false, is only logged; a failed delete does not
-                // change the success message.
-                Log.d("Delete", "Deletando arquivo: " + nomeArquivo + " " + file.delete());
+                apagarArquivo(nomeArquivo);
 
                 msg = "Forma de Pagamento importados com sucesso!";
             } else {
@@ -105,4 +109,11 @@
         progressDialog.dismiss();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Removes the downloaded copy from the app's files directory. The delete result, true or
+    // false, is only logged; a failed delete does not change the message returned to the user.
+    private void apagarArquivo(String nomeArquivo) {
+        File file = new File(context.getFilesDir(), nomeArquivo);
+        Log.d("Delete", "Deletando arquivo: " + nomeArquivo + " " + file.delete());
+    }
 }
